Tapping an entry in the person settings menu closes the menu at once, before the server has said whether the employee may open that screen. If the answer is no, or the network fails, the user gets a toast and has to open the menu again.

The menu should stay until the answer arrives and close only when the chosen screen opens. If another entry is tapped meanwhile, only the last tap counts. If the user closes the menu while waiting, nothing more should come of the tap, neither screen nor message. A rotation while waiting must not lose the tap.

Today the item click handler picks a branch by the entry's id, calls `GetPermission` with a server method name and a target class, and calls `finish()` on the next line. The request is asynchronous, so the menu is already on its way out when the reply is processed. Whether the reply allows the screen, refuses it or never comes, the menu is gone.

That suits only the allowed case. On a refusal the callback shows `json.getMessage()` as a toast, and on a network failure it shows a fixed toast about checking the connection. In both cases the natural next step is to pick another entry or try the same one again, and the menu that would let the user do so has just closed. The cause is simply that closing is tied to the tap and not to the outcome.

Take `personchart` with a server that refuses. Under the present lines, the tap sends `GetEmpStatisticsPermission`, the menu finishes, and some time later the message appears over whatever is underneath. Under the new lines, the tap sends the same request, the menu stays, the message appears over it, and the entries can be tapped again. With a server that agrees, the statistics screen opens as before, and the menu finishes right after `startActivity`.

So `finish()` moves out of the three branches and into the success path of the callback. I start the target first and finish second, which is the usual order for handing over from one activity to another. The failure and refusal paths do not finish at all.

Leaving the menu open brings in situations that the early close mostly hid. The first is a second tap while a reply is outstanding. If I only moved `finish()`, tapping `joinregister` and then `personchart` would send two requests, and two positive replies would start two screens. The present code has the same weakness in the short moment before the menu disappears, but a menu that stays up for the whole request makes it much easier to hit.

I could ignore taps while a request is pending, either with a boolean or by disabling the grid. That leaves the user stuck behind a slow request for an entry tapped by mistake, and the flag must be reset on every path. Letting the last tap win is kinder and needs less bookkeeping. Each request takes a number from `mPermissionTicket`, and a reply counts only if its number is still the current one.

With that, the two quick taps get tickets 1 and 2. When the reply for 1 arrives, the field holds 2, so `takeReply(1)` returns false and nothing happens. The reply for 2 matches and opens the statistics screen. The order in which the replies arrive does not matter. Tapping the same entry twice costs one extra request but opens one screen.

The second situation is the user closing the menu while waiting. `onTouchEvent` is there to close the screen on a touch outside the entries, and the back key normally ends in `finish()` too. Someone who does that has given up on the tap, so a screen popping up seconds later would be a surprise, and a toast about it would be noise. I override `finish()` to move the ticket on before calling the superclass, which covers both ways out in one place. On success the callback has already started the target when it calls `finish()`, so the same override cancels nothing that is still wanted, and any older reply still under way is already stale by its number.

The third situation is a rotation. Today the activity is finishing from the moment of the tap, so it is not recreated with a request open. Once it stays, a configuration change can destroy it while it waits, unless the manifest prevents that, which still has to be checked. The old instance must not act on its reply, because its `finish()` would not close the new menu. Hence `onDestroy` gives up the request as well.

Giving up alone would silently lose the tap, though. So I remember the tapped entry's id in `mWaitingEntryId`, save it in the instance state, and ask again from `onCreate` when an id is found there. Asking again is safe as far as I can tell, since the call is a GET that asks a permission question. Carrying the running request across instances would need a static holder or a retained object, which is far more machinery than a short question deserves.

Asking again needs the mapping from entry id to method name and target class outside the click listener. I move that chain into `openEntry`, and both the listener and `onCreate` call it. The mapping itself stays as it is: `joinregister` and `recordbankcard` both use `GetJoinRegAuthForCard` with different targets, and `personchart` uses `GetEmpStatisticsPermission`. An unknown id still does nothing. The restoring call comes after `initMenu()`, so the view and menu are ready before any reply can matter.

The waiting id has to be cleared at the right moments, or a later rotation would repeat a finished question. `takeReply` clears it when it accepts a reply, so after a refusal or a network error the saved value is null and a rotation just shows the menu. Giving up clears it too. By the time `onDestroy` runs in a rotation, the state has already been saved, so clearing it there does not lose the id. The callbacks touch these fields without locking, which is fine because they already show toasts and start activities, so they probably run on the main thread.

For the rest of the program little moves. The home fragment creates an intent for this activity, and that needs nothing new. Tests reach the grid by its view id and find entries through `personSetMenuDataList`, so the list stays public, static and in the same order. I still have to check whether any test expects the menu to be finishing straight after a tap, or taps two entries without waiting for a reply, since both outcomes change on purpose.

Tests should pin down the outcome for each kind of reply: after an allowed one, the target is started and the activity is finishing; after a refusal or an error, nothing is started, the activity is not finishing, and a further tap sends a new request. Two taps with held replies should start only the second target, whichever reply comes first. Closing the menu before the reply should start nothing and show no toast. Recreating the activity while it waits should send the question again and open one screen, and recreating it after a refusal should send nothing.

@@ -2,9 +2,10 @@
  * Shows a grid of person-related menu entries and, on tap, asks the server whether the logged-in
  * employee may open the matching screen. initMenu fills the static list and adapter, choosing
  * entries by MainActivity.model's org type. The grid click handler reads the same list by position
- * and passes a server method name and a target activity class to GetPermission, then closes this
- * screen. GetPermission's callback starts the target only when the parsed JsonResult reports
- * success, and otherwise shows the server's message.
+ * and hands the entry id to openEntry, which passes a server method name and a target activity
+ * class to GetPermission. GetPermission's callback starts the target and closes this screen only
+ * when the parsed JsonResult reports success; otherwise it shows the server's message and the menu
+ * stays. Only the reply to the latest tap counts, and none counts once the screen is left.
  */
 package com.beltalix.pas.activity;
 
@@ -49,6 +50,17 @@
     public static IndexDataAdapter personSetMenuAdapter;
     private int empid;
 
+    private static final String STATE_WAITING_ENTRY = "waitingEntryId";
+    /**
+     * Number of the permission request whose reply still counts. A newer tap or leaving the screen
+     * moves it on, so replies to older requests are ignored.
+     */
+    private int mPermissionTicket;
+    /**
+     * Id of the tapped entry whose permission reply is still awaited, null when there is none.
+     */
+    private String mWaitingEntryId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,13 @@
         mContext = this;
         initView();
         initMenu();
+        if (savedInstanceState != null) {
+            // The screen was recreated while waiting for a reply, so ask again for that entry.
+            String waitingEntryId = savedInstanceState.getString(STATE_WAITING_ENTRY);
+            if (waitingEntryId != null) {
+                openEntry(waitingEntryId);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -72,19 +91,8 @@
                     String name = personSetMenuDataList.get(position).getTitle();
                     String strId = personSetMenuDataList.get(position).getId();
                     boolean isLeaf = personSetMenuDataList.get(position).isDisable();
-                    if (strId.equals("joinregister")) {//入场登记
-                        GetPermission("GetJoinRegAuthForCard", PersonJoinActivity.class);
-                        // The screen closes at once, without waiting for the permission reply.
-                        finish();
-                    } else if (strId.equals("recordbankcard")) {//补登银行卡
-                        // Uses the same server permission method as entry registration; only the
-                        // target screen differs.
-                        GetPermission("GetJoinRegAuthForCard", PersonRecordBankCardActivity.class);
-                        finish();
-                    } else if (strId.equals("personchart")) {//统计
-                        GetPermission("GetEmpStatisticsPermission", PersonStatisticsActivity.class);
-                        finish();
-                    }
+                    // The screen stays open until the permission reply allows the target.
+                    openEntry(strId);
                 }
 
             }
@@ -132,8 +140,24 @@
         mPersonSetGridView.setAdapter(personSetMenuAdapter);
     }
 
+    // Asks for permission to open the screen that belongs to the given menu entry.
+    private void openEntry(String strId) {
+        if (strId.equals("joinregister")) {//入场登记
+            GetPermission(strId, "GetJoinRegAuthForCard", PersonJoinActivity.class);
+        } else if (strId.equals("recordbankcard")) {//补登银行卡
+            // Uses the same server permission method as entry registration; only the
+            // target screen differs.
+            GetPermission(strId, "GetJoinRegAuthForCard", PersonRecordBankCardActivity.class);
+        } else if (strId.equals("personchart")) {//统计
+            GetPermission(strId, "GetEmpStatisticsPermission", PersonStatisticsActivity.class);
+        }
+    }
+
     //判断权限，权限允许则跳转
-    private void GetPermission(String methodname, final Class targetActivity) {
+    private void GetPermission(String strId, String methodname, final Class targetActivity) {
+        // Taking a new ticket makes the reply to any earlier tap stale.
+        final int ticket = ++mPermissionTicket;
+        mWaitingEntryId = strId;
 
         // Sends a GET to the server's Action.ashx with the permission method name and the login
         // uid as EmpID.
@@ -147,19 +171,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast; the target screen is not opened.
+                        if (!takeReply(ticket)) {
+                            return;
+                        }
+                        // A network failure only shows a toast; the menu stays for another try.
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (!takeReply(ticket)) {
+                            return;
+                        }
                         JsonResult json = new JsonResult();
                         json = JsonUtils.parseJsonResult(response);
-                        // Only a successful result opens the target; any other result shows the
-                        // server's message instead.
+                        // Only a successful result opens the target and closes the menu; any other
+                        // result shows the server's message and leaves the menu open.
                         if (json.isSuccess()) {
                             Intent intent = new Intent(PersonSetDialogActivity.this, targetActivity);
                             startActivity(intent);
+                            finish();
                         } else {
                             UIHelper.ToastMessage(mAppContext, json.getMessage());
                         }
@@ -167,8 +198,38 @@
                 });
     }
 
+    // Returns whether the reply to the given request still counts, and if so ends the waiting.
+    private boolean takeReply(int ticket) {
+        if (ticket != mPermissionTicket) {
+            return false;
+        }
+        mWaitingEntryId = null;
+        return true;
+    }
+
+    // Makes the reply to any outstanding permission request stale.
+    private void abandonPermission() {
+        mPermissionTicket++;
+        mWaitingEntryId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_ENTRY, mWaitingEntryId);
+    }
+
+    @Override
+    public void finish() {
+        // Whoever closes the menu while waiting no longer wants the tapped screen.
+        abandonPermission();
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Also reached without finish() when the screen is recreated; the new instance asks again.
+        abandonPermission();
         // Compares against this grid's adapter so that only the adapter this instance installed is
         // released.
         if (personSetMenuAdapter == mPersonSetGridView.getAdapter()) {
